A Today item or city guide place whose image is an empty or blank string is treated as if it had a picture. The share then offers a sized picture URL built from nothing. Such items should share no picture at all, the same as items whose image is missing.

The Today and explore constructors decide whether there is a picture with a bare `getImage() != null` check. When the check passes, they hand the image to `ImageUtil.urlForSize` with the 632 by 316 size. An item that comes back with an empty image field, or one holding only whitespace, passes that check. It ends up with a sized URL that points at no real picture. ShareActivity puts `getImageUrl()` into the image list it sends along with the share, so the share would carry a broken picture link.

Take an explore place with image "". Today its image URL is whatever `urlForSize("", 632, 316)` builds. After the fix it is null. The same applies to an image of "   ". An image such as "a.jpg" still gives `urlForSize("a.jpg", 632, 316)` exactly as now.

Both constructors repeat the same ternary, so I fix it once in a small private static helper that both call. It returns null when the image is null or blank and otherwise returns the sized URL. I leave the image string itself untrimmed when it is passed on, so that every non-blank value produces the same URL it does today. I use `trim().length() == 0` rather than `isEmpty()` to stay clear of any doubt about which API level is available. Cleaning up the image field in `TodayItem` or `ExploreObject` would be the wrong place for this. Those models probably serve other screens, and the rule "no picture when the image is blank" belongs to sharing. The hotel constructor takes a ready-made image URL from its caller, so I leave it alone. The Parcel constructor only passes the stored URL back through, so it is not affected either.

A null image URL is already what hotel items without a picture and vouchers carry, so ShareActivity probably copes with it in the same way. The constructor comments should say that a picture is shared only when the item has one. A test should build a `TodayItem` and an `ExploreObject` with an empty and a blank image and expect `getImageUrl()` to be null. It should also check that a normal image still gets a sized URL.

@@ -45,26 +45,36 @@
     }
 
     /**
-     * A Today item, with its share link and picture.
+     * A Today item, with its share link and its picture if it has one.
      */
     public ShareMessage(TodayItem todayItem) {
         this(todayItem.getId(), todayItem.getTitle(), URLBuilder.shareToday(todayItem.getId()), null,
-                todayItem.getIntro(), todayItem.getImage() != null ? ImageUtil.urlForSize(todayItem.getImage(), IMAGE_WIDTH, IMAGE_HEIGHT) : null);
+                todayItem.getIntro(), shareImageUrl(todayItem.getImage()));
         mFlurryId = "today";
     }
 
     /**
-     * A city guide place, with its share link and picture.
+     * A city guide place, with its share link and its picture if it has one.
      */
     public ShareMessage(ExploreObject exploreObject) {
         this(exploreObject.getId(), exploreObject.getName(), URLBuilder.shareExplore(exploreObject.getId()), null,
-                exploreObject.getIntro(), exploreObject.getImage() != null ? ImageUtil.urlForSize(exploreObject.getImage(), IMAGE_WIDTH, IMAGE_HEIGHT) : null);
+                exploreObject.getIntro(), shareImageUrl(exploreObject.getImage()));
         mFlurryId = "explore";
     }
 
     private ShareMessage(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), null, in.readString(), in.readString());
         mFlurryId = in.readString();
+    }
+
+    /**
+     * The sized picture to share for an item image, or null when the image is missing or blank.
+     */
+    private static String shareImageUrl(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return ImageUtil.urlForSize(image, IMAGE_WIDTH, IMAGE_HEIGHT);
     }
 
     public String getId() {
